The training-centre news screen gives no diagnostics at all. If it opens with the layout's default title, nothing shows whether the extras were missing or simply had no "title". On devices below API 23 the toolbar never fades, and nothing records why. Taps on either back control leave no trace. Network callbacks reaching the screen are dropped without a word.

Logcat should show which title path was taken and with what data. It should also show when the scroll fade is unavailable, when the toolbar becomes fully opaque or stops being so, when back is pressed, and which request codes arrive. Behaviour must stay exactly as it is.

Today `initView` has three possible outcomes. The extras can be null. They can exist without a non-null "title". Or they can supply a title that is written into `tvTitle`. Only the third outcome has a visible effect, and the first two look the same on screen: the layout's default text stays. Someone looking at a wrong title cannot tell from the running app which case occurred. So the first thing I want is a log line for each branch. The two fallback cases get warnings, because they usually mean the caller built the intent wrongly.

For the missing-title case, the most useful detail is what the extras held instead. A caller that used a slightly different key would show up right away in `extras.keySet()`. For the null-extras case, I log the `intent` itself. String concatenation copes with a null intent, so the log line cannot throw even in odd states. The existing comment about the title view keeping its layout text stays accurate. I add a short note that each outcome is logged.

The scroll-driven toolbar fade only exists inside the `Build.VERSION.SDK_INT>=23` block, and there is no else branch. On older devices the toolbar alpha is simply never touched by this method, as the comment already says. Nothing at runtime reflects that, though. An else branch that logs the actual SDK level at info level answers the question directly, and it changes nothing about what happens on those devices.

Inside the listener, alpha is `scrollY/maxHeight` with `maxHeight = DensityUtil.dp2px(50)*1.0f`. Logging on every scroll event would flood logcat, because the listener fires continuously while the user drags. Instead I report only the moments the toolbar crosses the fully-opaque line. The listener already receives `oldScrollY`, so I can compute the previous alpha from the same formula and compare `alpha >= 1f` with `oldAlpha >= 1f`. This needs no new field to track state across calls, and it keeps working if the view is re-bound. I hoist the computed alpha into a local so the value passed to `setAlpha` and the value logged are the same number.

An example helps. Suppose `dp2px(50)` yields 100 on some device. A scroll from `oldScrollY` 40 to `scrollY` 50 gives alpha 0.5 and old alpha 0.4. That is the same side of the threshold, so nothing is logged, and `setAlpha(0.5f)` is called exactly as today. A scroll from 90 to 120 gives old alpha 0.9 and new alpha 1.2. Today that only calls `setAlpha(1.2f)`. With the new lines, the same call happens and one debug line reports "opaque" with scrollY 120, oldScrollY 90, maxHeight 100.0 and alpha 1.2. Scrolling back from 120 to 80 logs "fading". The log shows the raw alpha above 1 because that is what the code computes; I deliberately do not clamp it, since clamping would be a behaviour change outside this task.

The two back listeners are one-line lambdas calling `getActivity().finish()`. I expand them into block lambdas that log which control was tapped and the activity being finished, then call `finish()` exactly as before. I am not adding a null guard. If `getActivity()` returns null, the same NullPointerException as today is thrown right after the log line. The line then shows "null" for the activity, which is exactly the information needed to diagnose such a crash. A guard would change behaviour, and that is not what this task asks for.

`onNetCallBack` is empty. The presenter probably routes request results into it, so a callback arriving here currently disappears. A debug line with the request code costs nothing and makes misrouted requests visible. I add a brief comment explaining why an otherwise empty handler logs.

For the tag, I use `android.util.Log`, which belongs to the platform the file already builds on; it needs one new import. The class name is longer than 23 characters, and older Android versions reject such tags in `Log.isLoggable`. So I use a short constant, "PerfTrInfoHRX", with a comment saying why it is abbreviated. The constant is private static final, so nothing outside the class can come to depend on it. The public `title` field, the constructor contract the presenter relies on, and all overridden signatures stay untouched.

Levels follow intent. Debug is for normal events: a title was applied, back was pressed, the opacity changed, a callback arrived. Warn is for the two title fallbacks, which point at a caller mistake. Info is for the unsupported-SDK notice, which is expected on such devices but worth knowing. A test should pin down that `initView` still leaves `tvTitle` untouched when extras are null or lack "title", and still sets it when present. The back controls should still finish the activity. On API 23 and later, the toolbar alpha after a scroll should still equal `scrollY` divided by the 50 dp height. If a logging shadow is available, it can also confirm that no debug line appears when scrolling within the fade range and one when crossing the threshold.

@@ -7,6 +7,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import com.selvinex.core.contract.delegate.ViewDelegate;
@@ -23,6 +24,8 @@
  * 绩效管理-培训中心-首页-报讯
  */
 public class FragPerformance_TrInfo_HRX extends PerformanceFragment<PretPerformance_TrInfo_HRX, FragPerformancetrinfoHrxBinding> {
+    // Kept under 23 characters: older platforms reject longer tags in Log.isLoggable.
+    private static final String TAG = "PerfTrInfoHRX";
     public String  title;
     @Override
     public int getLayoutResId() {
@@ -33,12 +36,19 @@
     protected void initView(Intent intent, Bundle extras, FragPerformancetrinfoHrxBinding binding) {
 
         // The title view keeps its layout text unless the extras hold a non-null "title".
+        // Each outcome is logged so a screen showing the default title can be traced back to
+        // the extras it was opened with.
         if(extras != null){
             if(extras.getString("title") != null){
                 title=(String) extras.getString("title");
                 binding.tvTitle.setText(title);
+                Log.d(TAG, "initView: title from extras = \"" + title + "\"");
+            }else {
+                Log.w(TAG, "initView: extras have no \"title\", keeping layout text; keys = " + extras.keySet());
             }
 
+        }else {
+            Log.w(TAG, "initView: no extras, keeping layout title; intent = " + intent);
         }
 
     }
@@ -58,8 +68,14 @@
 
     }
     public void initListener() {
-        fragmentBinding.ivBack.setOnClickListener(v -> getActivity().finish());
-        fragmentBinding.back.setOnClickListener(v -> getActivity().finish());
+        fragmentBinding.ivBack.setOnClickListener(v -> {
+            Log.d(TAG, "ivBack clicked, finishing " + getActivity());
+            getActivity().finish();
+        });
+        fragmentBinding.back.setOnClickListener(v -> {
+            Log.d(TAG, "back clicked, finishing " + getActivity());
+            getActivity().finish();
+        });
         // View.setOnScrollChangeListener exists only from API 23. On older devices the toolbar's
         // alpha is never changed here.
         if (Build.VERSION.SDK_INT>=23){
@@ -70,9 +86,19 @@
                     // example, at half that distance the toolbar is at 0.5, and at scrollY 0 it is
                     // fully transparent.
                     float maxHeight = DensityUtil.dp2px(50)*1.0f;
-                    fragmentBinding.flToolBar.setAlpha(scrollY/maxHeight);
+                    float alpha = scrollY/maxHeight;
+                    fragmentBinding.flToolBar.setAlpha(alpha);
+                    // Logging every scroll event would flood logcat, so only the moments the
+                    // toolbar becomes fully opaque or leaves that state are reported.
+                    float oldAlpha = oldScrollY/maxHeight;
+                    if ((oldAlpha >= 1f) != (alpha >= 1f)) {
+                        Log.d(TAG, "toolbar " + (alpha >= 1f ? "opaque" : "fading") + ": scrollY=" + scrollY
+                                + " oldScrollY=" + oldScrollY + " maxHeight=" + maxHeight + " alpha=" + alpha);
+                    }
                 }
             });
+        }else {
+            Log.i(TAG, "initListener: SDK " + Build.VERSION.SDK_INT + " < 23, toolbar alpha is not tied to scrolling");
         }
 
     }
@@ -89,6 +115,8 @@
 
     @Override
     public void onNetCallBack(int requestCode) {
-
+        // This screen has no network-driven state yet; record callbacks so a request routed
+        // here is not lost silently.
+        Log.d(TAG, "onNetCallBack: requestCode=" + requestCode + " ignored");
     }
 }
